Every way of fetching a conversation through the dialogue helper also marks it as opened. Code that only needs the contents, such as a preview, should be able to fetch one without asking for that mark, while existing fetches keep marking it.

getConversation builds its request with opened set to the literal true, and its own comment admits that nothing going through this helper can fetch a conversation without setting that flag. Reading the contents and declaring that the user has opened the conversation are therefore the same act. That suits a screen showing the conversation, but anything that wants the text beforehand would probably clear an unread state on the server too early.

The request already has the field, so the only thing missing is a choice at this level. I could add a boolean parameter to getConversation, but a bare true or false at a call site says little, and ConversationPresenter already calls it with just a token. I prefer a second public method, peekConversation, named for what it does. Both go through one private method that takes the flag, so the request building and the observeOn step stay in one place and the two fetches cannot drift apart.

For the token "abc", getConversation today sends conversation_token "abc" with opened true, and it still does afterwards. peekConversation with "abc" sends the same token with opened false. I send false explicitly instead of leaving the field unset, so the request states the intent and does not lean on whatever default the server applies. The server presumably treats false as "leave the state alone" and not as "mark unopened"; that still has to be checked against the service before a caller relies on it for a conversation that was opened earlier.

A test should capture the request handed to a mocked DialogueService and pin down the token and the opened value for each of the two methods, true for the existing one above all. It should also check that a peeked response arrives through the injected scheduler, just as a normal fetch does. The comment about the hard-coded flag stops being true and has to go, and the file's opening comment should say which fetch marks a conversation.

@@ -3,7 +3,8 @@
  * and hands each to the injected DialogueService, returning the service's Observable with
  * observeOn applied. The class holds no state beyond its two injected dependencies, so its methods
  * are independent and can be called in any order. The three create methods send the caller's UUID
- * as a string request_token.
+ * as a string request_token. Of the two single-conversation fetches, getConversation marks the
+ * conversation as opened and peekConversation does not.
  */
 package com.squareup.crm;
 
@@ -78,11 +79,22 @@
    * Fetches the conversation from the server, marking it as opened.
    */
   public Observable<GetConversationResponse> getConversation(String conversationToken) {
-    // opened is hard-coded to true, so no call through this helper can fetch a conversation
-    // without setting that flag.
+    return fetchConversation(conversationToken, true);
+  }
+
+  /**
+   * Fetches the conversation from the server without marking it as opened.
+   */
+  public Observable<GetConversationResponse> peekConversation(String conversationToken) {
+    return fetchConversation(conversationToken, false);
+  }
+
+  private Observable<GetConversationResponse> fetchConversation(String conversationToken,
+      boolean opened) {
+    // opened is always set, even when false, so the request never relies on a server default.
     GetConversationRequest request = new GetConversationRequest.Builder()
         .conversation_token(conversationToken)
-        .opened(true)
+        .opened(opened)
         .build();
     return dialogue.getConversation(request)
         .observeOn(mainScheduler);
